A ring can only be built correctly in an empty World. The spoke chain is found again by slot number, on the assumption that the center took slot 0 and every spawn took the next slot. If the World already holds bodies, such as a second enemy or leftover bullets, the ring links the wrong bodies together and marks the wrong ones as ends. Rings should build correctly however full the World is. Spoke counts of 0 or 1 should also behave sensibly instead of reaching into other nodes' slots.

Right now buildRing spawns a center, two rims of `triangles` nodes each, and then `spokes` loose bodies scattered within 30 of the origin. To wire the spokes into a chain, it computes `road = triangles * 2 + 1` and reads `scene.bodies.items[road + i].value`, casting each one to Bullet. This arithmetic holds only if the center landed in slot 0 and every later spawn took the next slot. The header comment says so openly: the center must take slot 0. That is a condition on the caller's world, not something the method can enforce. Any enemy built while other bodies already exist breaks it.

Take RingEnemy's call (spokes 7, triangles 3) in an empty world. `road` is 7, the spokes sit in slots 7 to 13, the chain links 7-8 up to 12-13, slot 7 is tied to the center, and slots 12 and 13 are typed 4. That is correct. Now suppose five bodies already exist. The center lands in slot 5, the inner nodes in 6-8, the outer nodes in 9-11, and the spokes in 12-18. The slot arithmetic still links 7-8, 8-9 and so on, so it ties inner and outer rim nodes to each other with the spoke rest length. It links slot 7, an inner node, to the center a second time, and it types slots 12 and 13, which are the first two spokes, as 4. Spokes 14-18 stay unlinked. If the world's list reuses freed slots, which it probably does given the `items`/`value` shape, even a world that has only ever been emptied may not hand out contiguous slots.

The method already has every spoke in hand at the moment it spawns it, so there is no reason to look them up again. I keep the spokes in a local `Bullet[] chain`, filled in spawn order. The linking loop and the final center link then work on `chain[i]` and `chain[i + 1]`, and the two end spokes are `chain[chain.length - 2]` and `chain[chain.length - 1]`. The new code does not touch `scene.bodies` at all, so it no longer cares where the bodies landed. Link creation, rest lengths, damping and the order of `MathUtil.randomInRange` calls stay the same, so the random layout for a given seed does not change.

I considered recording the center's slot and offsetting from it instead of from 0. That would still assume contiguous spawns, so it swaps one hidden assumption for another. Building the chain from the return values of `spawnBody` is the only approach that cannot go wrong when slots are shared.

The small counts need attention because the old arithmetic misbehaves there too. With `spokes` 1 the old code types `items[road - 1]`, which is the last outer node (or the center when `triangles` is 0), as 4. With the array, the lone spoke is the only end, so only it is typed 4. I guard the second-to-last typing with `chain.length > 1`. With `spokes` 0 the old code still reads `items[road]` for the center link. That slot probably holds nothing, or holds some unrelated body, and at best this fails with a null. In the new version the array is empty, so the method returns right after the spawn loop and leaves the center and rims standing with no chain. A negative `spokes` gets the same treatment through `Math.max(spokes, 0)`, which keeps array creation from throwing. No caller passes any of these counts. BossEnemy, RingEnemy and SpiralEnemy pass 10, 7 and 5, so their results are unchanged in an empty world.

The early returns on a null spawn or null link keep their current meaning. A failed spoke spawn still leaves the spokes spawned so far unlinked, as before. The array is fully filled only when the spawn loop finishes, and the linking code runs only after that, so it never sees a null entry.

The comments need updating. The header promise about slot 0 becomes false, so it should instead say the chain is kept in spawn order and the world may already hold bodies. The worked example above the linking loop speaks of slots 7-10, so I rewrite it in chain indices. I also add a short doc comment on `buildRing` that states which spokes get typed 4, including the single-spoke case, and that no chain is built below one spoke. A subclass author would otherwise have to read the body to learn this. The existing note that `spring` is used as a rest length stays true.

A test should build a ring after pre-spawning a few bodies and check three things. Every chain link should join two bodies of type 3 or 4. Exactly one chain link should reach the center from a spoke. The two bodies typed 4 should be the last two spawned. A second case with `spokes` 1 should check that no rim node ever ends up with type 4. A third, with `spokes` 0, should check that the call returns and that center plus rims exist with only their center links.

Nothing outside the method changes signature, and the three subclasses keep calling it exactly as they do now.

@@ -2,8 +2,8 @@
  * Builds a hub of bodies in a World around a center body at the origin. Inner and outer rim nodes
  * are placed at random angles and linked to the center with their rest length set to their radius.
  * A spoke chain of bodies scattered within 30 of the origin is then linked end to end and back to
- * the center. The spoke slots are found by number, so the center must take slot 0 and each spawn
- * the next slot.
+ * the center. The spokes are kept in spawn order as they are made, so the ring can be built in a
+ * World that already holds other bodies, and slot numbers play no part.
  */
 package game.shooter.core;
 
@@ -16,6 +16,10 @@
   // METHODS
   // -------------------------------------------------------------------------
 
+  /**
+   * Spawns the hub into scene. The first spoke is linked to the center and the last two spokes
+   * (or the only one, when spokes is 1) are typed 4. With spokes below 1 no chain is built.
+   */
   protected static void buildRing(World scene, int spokes, float spring, int triangles, float radius, float maxRadius, float friction) {
     Bullet center = scene.spawnBody(0, 0, 11);
     if (center != null) {
@@ -49,19 +53,23 @@
         link.setBaseLength(maxRadius);
       }
 
+      Bullet[] chain = new Bullet[Math.max(spokes, 0)];
       for (int i = 0; i < spokes; i++) {
         Bullet node = scene.spawnBody(MathUtil.randomInRange(-30, 30), MathUtil.randomInRange(-30, 30), 11);
         if (node == null)
           return;
         node.type = 3;
+        chain[i] = node;
       }
 
-      // road is the slot of the first spoke; with triangles 3 and spokes 4, the center is slot 0,
-      // inner nodes 1-3, outer nodes 4-6, and spokes 7-10 are linked 7-8, 8-9, 9-10, with 9 and 10
-      // typed 4.
-      int road = triangles * 2 + 1;
-      for (int i = 0; i < spokes - 1; i++) {
-        Tether link = scene.createLink((Bullet) scene.bodies.items[road + i].value, (Bullet) scene.bodies.items[road + i + 1].value, friction, false, 0, 0, 0);
+      if (chain.length == 0) {
+        return;
+      }
+
+      // chain holds the spokes in spawn order; with spokes 4 they are linked 0-1, 1-2, 2-3, spoke 0
+      // is linked to the center, and spokes 2 and 3 are typed 4, wherever they sit in scene.bodies.
+      for (int i = 0; i < chain.length - 1; i++) {
+        Tether link = scene.createLink(chain[i], chain[i + 1], friction, false, 0, 0, 0);
 
         if (link == null) {
           return;
@@ -69,14 +77,14 @@
         link.setBaseLength(spring);
       }
 
-      Tether link = scene.createLink((Bullet) scene.bodies.items[road].value, center, friction, false, 0, 0, 0);
+      Tether link = scene.createLink(chain[0], center, friction, false, 0, 0, 0);
 
       if (link != null) {
         link.setBaseLength(spring);
-        Bullet p = (Bullet) scene.bodies.items[road + spokes - 2].value;
-        p.type = 4;
-        p = (Bullet) scene.bodies.items[spokes + road - 1].value;
-        p.type = 4;
+        if (chain.length > 1) {
+          chain[chain.length - 2].type = 4;
+        }
+        chain[chain.length - 1].type = 4;
       }
     }
   }
